Deleting several selected comments currently takes a separate call for each one, so every screen has to write its own loop and decide what to do when one deletion fails partway. Please let callers hand over a list of comments under one content and have them deleted in order. If a deletion fails, the caller must still know exactly which comments were confirmed deleted, so the display stays correct.

The removal method here takes a contentId and a single Comment, and its description says it deletes comment.getId() under that contentId. A multi-selection therefore becomes a loop in the caller. The loop is short, but the failure case is easy to get wrong: once the second of three deletions throws, one comment is already gone on the server, and a caller that only updates its list after the loop still shows it.

I add removeComments beside removeComment and have it call removeComment once per entry. The endpoint and the error conversion then stay those of the single deletion, and the class comment already says that request failures become NetworkException. The open question is how to report partial progress. Returning a list of deleted comments does not work, because an exception discards the return value. Collecting failures and carrying on would hide errors, and with the connection down it would try every remaining entry for nothing. So I take a callback that receives each comment right after its deletion succeeds, and I let the first failure propagate. Function1 is already the callback type in this class, so I use it here too.

Take comments with ids 11, 12 and 13, where the server answers 500 for 12. Today the caller makes three separate calls and has to remember for itself that 11 succeeded. With the new method, 11 is requested and handed to onRemoved, the request for 12 throws, and 13 is never requested. The caller gets the exception and has already been told about 11 only. If the failure is a lost reply, 12 may in fact be gone on the server, so the description says its state is unknown and does not promise that it still exists.

Two edge cases shape the body. A caller will probably remove the comment from its own list inside the callback, and that may be the same list it passed in. Iterating over it directly would risk a ConcurrentModificationException, so I work on a copy. A null entry, as in a list of 11, null and 13, should not surface after 11 has already been deleted, so every entry is checked before the first request. An empty list sends nothing and returns normally. A comment listed twice is requested twice; I leave that alone, because dropping duplicates would depend on how Comment defines equality.

The callback runs on the calling thread, which is blocked on network work, so UI code has to switch threads itself, and the description says so. The constructor keeps its signature, so DaggerAppComponent and SessionProviderFactory still build the service as they do now. A test should use a fake CommentApi that fails on the second id, then check that the third is never requested and that only the first reaches the callback. It should also cover a callback that shrinks the passed list, and a null entry that leads to no request at all.

@@ -5,7 +5,8 @@
  * (or Unit for an accepted 204) is fed to the mapper, whose output is cast to the return type.
  * Failures during the request are turned into NetworkException, and most methods rethrow through
  * sneakyThrow so their signatures need not declare it. The like methods also change the passed
- * Content in place after success, and the only state held is the injected service.
+ * Content in place after success, and the only state held is the injected service. removeComments
+ * is the one method that may send several requests, one for each comment it is given.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentService {
 
@@ -205,6 +208,30 @@
             return (Comment) result;
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Deletes several comments under contentId in list order, with one removeComment call each.
+     * onRemoved receives each comment right after its own deletion succeeds, on the calling
+     * thread. The first failure ends the run and is thrown on unchanged: the comments already
+     * given to onRemoved are deleted, the state of the failed one is unknown, and those after it
+     * were never requested.
+     */
+    public final void removeComments(String contentId, List<Comment> comments, Function1<? super Comment, Unit> onRemoved) throws NetworkException {
+        Intrinsics.checkNotNullParameter(contentId, "contentId");
+        Intrinsics.checkNotNullParameter(comments, "comments");
+        Intrinsics.checkNotNullParameter(onRemoved, "onRemoved");
+        // Copied so that onRemoved may take the comment out of the very list that was passed in.
+        List<Comment> pending = new ArrayList<>(comments);
+        // All entries are checked before the first request, so a null one fails with nothing
+        // deleted yet.
+        for (Comment comment : pending) {
+            Intrinsics.checkNotNullParameter(comment, "comment");
+        }
+        for (Comment comment : pending) {
+            removeComment(contentId, comment);
+            onRemoved.invoke(comment);
         }
     }
 
